A block-status response may arrive with one or more of its three flags missing, or sent as null. The flag then stays null, and nothing in the class says what that means. Any caller that reads a flag directly as a boolean crashes on it. A caller that treats null as "not blocked" silently reports a card, NFC or internet channel as open when the server simply said nothing about it. Callers need a safe way to read each flag with an explicit answer for the unknown case. They also need a way to tell complete, partial and empty responses apart, and to fill the gaps from the status they already knew.

The class holds three nullable Boolean flags, blockCard, blockNFC and blockInternet, each bound to a JSON key by SerializedName. The only way to read them is through component1 to component3 and the getters getBlockCard, getBlockNFC and getBlockInternet, and every one of these hands back the raw Boolean. When the JSON body leaves out a key, or sends it as null, the matching field is null. The class itself already treats that as a normal state: equals counts two nulls as equal, hashCode folds a null in as 0, and toString prints "null". So a partial or empty response is a value the class expects to carry. What it lacks is any help for the caller who has to act on it.

The weakness is on the reading side. A caller that writes the natural condition on getBlockNFC() unboxes the Boolean and throws a NullPointerException as soon as that key is absent. The defensive alternative is to compare against Boolean.TRUE, and that quietly decides that unknown means unblocked. For a flag that says whether a payment channel is blocked, that is the dangerous direction to guess. Each caller today has to choose and repeat its own rule for the same three fields.

Take a response parsed from a body that reports only the card, {"blockCard":true}. Today it holds blockCard true, blockNFC null and blockInternet null. getBlockNFC() returns null, and an if on it throws. Comparing it with Boolean.TRUE gives false, so NFC is reported as open although the server never said so. A body of {} gives three nulls. It is indistinguishable from a reply whose flags are all genuinely unset, and the only way to detect it is to null-check every field by hand.

I want three things. The first is a way to read each flag as a primitive boolean while the caller states what an unknown flag should count as. The second is a way to ask whether a response is complete, meaning all three flags are known, or empty, meaning none is. The third is a way to fill the unknown flags from an earlier, known status, such as the state the app showed before it sent the request. All of this belongs to this class's own job of describing a block status. It is not generic plumbing.

For reading, I give each flag its own method: isCardBlocked, isNFCBlocked and isInternetBlocked. Each takes a boolean whenUnknown and returns the flag if it is known and whenUnknown otherwise. The choice stays with the caller, because a screen that must not wrongly show a card as usable can pass true, while a summary can pass false. The three methods share one private static resolve helper, so the unboxing guard lives in one place. For the partial example, isNFCBlocked(false) gives false, isNFCBlocked(true) gives true, and isCardBlocked(false) gives true because the card flag is known. None of them throws.

For shape, isComplete returns true only when all three fields are non-null, and isEmpty only when all three are null. A response can be neither. The partial example is neither complete nor empty, while {} is empty and not complete. With both methods, a caller can reject an empty reply as unusable, accept a complete one as is, and merge a partial one.

For filling gaps, withFallback takes a possibly null earlier response. It returns a new response in which every flag that this response reports wins, and every unknown flag is taken from the fallback. I return this unchanged when the fallback is null, when it is the same instance, or when this response is already complete, since nothing can be filled then. Otherwise it builds a fresh instance through the constructor, so the class stays immutable. With the partial example and a fallback of card false, NFC true and internet false, the result is card true, NFC true and internet false. The card comes from the new reply and the other two from the old state. With {} and the same fallback, the result equals the fallback, but as a new object. If the fallback also lacks a flag, that flag stays null, so the result is not complete and the caller can see that.

I consider other ways the code itself suggests. One is to make the getters return false instead of null. That changes what every existing caller receives; the block-unblock response reads these getters and hashes this object, and both results would shift. It also erases the very distinction I want to expose. A second is to default the flags in the constructor. Gson probably does not run this constructor at all, since the class has no no-argument constructor, and the change would again alter equals, hashCode and toString for values that are null today. A third is copy$default. Its mask picks fields by position and takes no account of whether a value is null. It is the wrong tool for "keep what is known", and its behaviour must stay as it is.

Nothing existing changes. The fields, their SerializedName keys, the constructor, the component methods, the getters, copy, copy$default, equals, hashCode and toString all keep their lines and results. The JSON mapping, which a server relies on, is untouched. The new methods are named isX and withFallback rather than getX, but isComplete and isEmpty take no argument and return boolean, so reflection-based tools that follow the JavaBeans naming rules see them as the properties complete and empty. Gson works on fields, so serialization is not affected. I also extend the comment above the fields to state that a missing or null key leaves its field null and that such a flag means unknown, not unblocked. That meaning is what the new methods rely on.

One edge is a fallback that is itself this object. The result would equal this object anyway, so returning early just avoids a needless allocation. Another edge is that resolve must only unbox after the null check, which the conditional guarantees. Because the reading methods return primitives, a caller can use them directly in conditions without any risk of an unboxing exception.

A test should parse a body of only blockCard true and check that isComplete and isEmpty are both false. It should check that isNFCBlocked returns whichever whenUnknown it is given and that isCardBlocked returns true regardless. It should parse {} and check that isEmpty is true. It should check that withFallback with a null fallback returns the same instance, and that a complete response also returns itself. It should check the merge of the partial example with card false, NFC true and internet false yields card true, NFC true and internet false. Finally, it should check that a fallback with its own nulls leaves those flags unknown.

@@ -11,6 +11,8 @@
     /**
      * SerializedName ties each field to its JSON key, so renaming a field keeps the mapping, but
      * changing the key string breaks it.
+     * A key that is missing from the JSON, or sent as null, leaves its field null. Such a flag is
+     * unknown, not unblocked; the resolving methods below let callers decide what unknown means.
      */
     @SerializedName("blockCard")
     @Nullable
@@ -26,6 +28,22 @@
         this.blockCard = bool;
         this.blockNFC = bool2;
         this.blockInternet = bool3;
+    }
+
+    /**
+     * Returns a response in which every unknown flag of this one is taken from the fallback, for
+     * example the status known before the request. Flags this response reports always win. With a
+     * null fallback, or when no flag is unknown, this response is returned as it is.
+     */
+    @NotNull
+    public final PutBlockStatusResponse withFallback(@Nullable PutBlockStatusResponse fallback) {
+        if (fallback == null || fallback == this || isComplete()) {
+            return this;
+        }
+        Boolean card = this.blockCard != null ? this.blockCard : fallback.blockCard;
+        Boolean nfc = this.blockNFC != null ? this.blockNFC : fallback.blockNFC;
+        Boolean internet = this.blockInternet != null ? this.blockInternet : fallback.blockInternet;
+        return new PutBlockStatusResponse(card, nfc, internet);
     }
 
     public static PutBlockStatusResponse copy$default(PutBlockStatusResponse putBlockStatusResponse, Boolean bool, Boolean bool2, Boolean bool3, int mask, Object marker) {
@@ -58,6 +76,20 @@
         return this.blockInternet;
     }
 
+    /**
+     * True when all three flags are known.
+     */
+    public final boolean isComplete() {
+        return this.blockCard != null && this.blockNFC != null && this.blockInternet != null;
+    }
+
+    /**
+     * True when no flag is known, as for an empty JSON object or one holding only nulls.
+     */
+    public final boolean isEmpty() {
+        return this.blockCard == null && this.blockNFC == null && this.blockInternet == null;
+    }
+
     @NotNull
     public final PutBlockStatusResponse copy(@Nullable Boolean bool, @Nullable Boolean bool2, @Nullable Boolean bool3) {
         return new PutBlockStatusResponse(bool, bool2, bool3);
@@ -90,14 +122,41 @@
         return this.blockCard;
     }
 
+    /**
+     * Whether the card is blocked, with whenUnknown standing in for a flag that was not reported.
+     */
+    public final boolean isCardBlocked(boolean whenUnknown) {
+        return resolve(this.blockCard, whenUnknown);
+    }
+
     @Nullable
     public final Boolean getBlockInternet() {
         return this.blockInternet;
     }
 
+    /**
+     * Whether internet use is blocked, with whenUnknown standing in for a flag that was not
+     * reported.
+     */
+    public final boolean isInternetBlocked(boolean whenUnknown) {
+        return resolve(this.blockInternet, whenUnknown);
+    }
+
     @Nullable
     public final Boolean getBlockNFC() {
         return this.blockNFC;
+    }
+
+    /**
+     * Whether NFC is blocked, with whenUnknown standing in for a flag that was not reported.
+     */
+    public final boolean isNFCBlocked(boolean whenUnknown) {
+        return resolve(this.blockNFC, whenUnknown);
+    }
+
+    private static boolean resolve(@Nullable Boolean flag, boolean whenUnknown) {
+        // Unboxing a null flag directly would throw, so an unknown flag falls back here.
+        return flag != null ? flag.booleanValue() : whenUnknown;
     }
 
     @Override
